The chips input always caps its chips at five rows, and a screen hosting it cannot change that. Let the host choose the row limit, at any time after the view exists, so compact layouts can use fewer rows and roomier ones more. Five stays the default, and a limit below one should be refused.

While the view is being constructed, the layout manager's maxLine is compared with the literal 5 and set to 5. The manager is a local val there, so once construction ends a host has no direct handle for choosing another limit. A cramped screen that wants two rows gets the same cap as a tall one that could take eight.

I want a public property on the view, maxChipLines, starting at 5, with the constructor reading it in place of the literal. It has to be declared ahead of the init block so that its initial value is already there when the manager is configured. A styled attribute would be the other route, but that needs a resource declaration outside this class and would only cover inflation, not a screen that changes its mind later. I also prefer not to keep the manager in a field: the setter can fetch it from recyclerView, so there is no second reference to keep in step.

The setter follows the pattern already used for maxLine: act only if the value differs, assign it, then call requestLayout on the manager. Zero or a negative number is not a meaningful row count, and the library probably treats some negative value as "no limit", so I reject anything below 1 with require rather than let it through with a surprising meaning. The comment that says at most 5 lines has to mention the property instead. MembersChipsListener implements only ChipsListener, which keeps its three methods, and the bindings that hold a ChipsInput need nothing new.

Today maxLine is 5 after construction, whatever the host wants. With the property, an untouched view still ends up with 5, setting 2 makes the manager's maxLine 2 and requests a layout, and setting 0 throws IllegalArgumentException while the previous limit stays. A test should pin down those three cases, plus a change made with chips already laid out, since I still have to check that the manager rewraps existing rows on that layout pass.

@@ -47,6 +47,20 @@
      */
     private var chipsListener: ChipsListener? = null
     var chipValidator: ChipValidator? = null
+    /**
+     * The most rows the chips may wrap into, 5 unless the host sets another limit. Must be at
+     * least 1; a new value takes effect with the next layout pass.
+     */
+    var maxChipLines: Int = 5
+        set(value) {
+            require(value >= 1) { "maxChipLines must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                val layoutManager = recyclerView.layoutManager as FlexboxLayoutManager
+                layoutManager.maxLine = value
+                layoutManager.requestLayout()
+            }
+        }
 
     interface ChipsListener {
         fun onTextChanged(text: CharSequence?)
@@ -84,15 +98,16 @@
         // Chips are laid out in wrapping rows.
         val flexboxLayoutManager: FlexboxLayoutManager = FlexboxLayoutManager(getContext())
         // Uses Flexbox constants: row direction, items packed and aligned to the start, wrapping
-        // enabled and at most 5 lines. requestLayout is called only when a value actually changes.
+        // enabled and at most maxChipLines lines. requestLayout is called only when a value
+        // actually changes.
         flexboxLayoutManager.flexDirection = 0
         if (flexboxLayoutManager.justifyContent != 0) {
             flexboxLayoutManager.justifyContent = 0
             flexboxLayoutManager.requestLayout()
         }
         flexboxLayoutManager.alignItems = 0
-        if (flexboxLayoutManager.maxLine != 5) {
-            flexboxLayoutManager.maxLine = 5
+        if (flexboxLayoutManager.maxLine != maxChipLines) {
+            flexboxLayoutManager.maxLine = maxChipLines
             flexboxLayoutManager.requestLayout()
         }
         flexboxLayoutManager.flexWrap = 1
